Numeric settings that hold a byte count can only be written as a bare decimal or a 0x hex number. A limit of ten megabytes has to be worked out by hand and entered as 10485760, which is easy to get wrong and hard to read back; writing 10MB is rejected as a parse error. Let integer and long config values end in KB, MB, GB or TB, in any letter case and in multiples of 1024. Single letters such as 10M stay errors, and a size that does not fit the requested type must fail, not wrap around.

The numeric getters know two spellings today. If the text starts with 0x it goes to the hex parser, and everything else goes straight to Integer.parseInt in getInt or Long.parseLong in getLong. Neither of those accepts anything after the digits, so a value with a unit behind it fails to parse and the caller ends up with the parse error for that setting.

That matters because several settings read this way are byte counts. ImapFolder takes its headerLimit from getInt and its messageSizeLong from getLong, and HttpClient2 fills transferredDataLimit from longValue, which presumably ends in getLong as well. For values of that sort people think in kilobytes and megabytes, and a long run of digits hides a slipped or missing one very well.

Take 10MB read as a long. Under the present lines the text arrives in lower case as 10mb, Long.parseLong throws a NumberFormatException, and the value is refused. Under the new lines the mb ending is recognised, the 10 in front is parsed on its own, and the result is 10 times 1048576, which is 10485760. The same text through getInt gives the same number, since it is well inside the range of an int.

The first decision is where the feature belongs. I could add a separate getter for sizes and leave getInt and getLong alone, but then nothing would change for anyone until every class that reads a byte count was switched over. Teaching the two existing getters the extra spelling gives all those settings the feature at once, and it only touches inputs that are refused today.

The cost of that choice is that the getters do not know what a setting means. A setting that is a count or a timeout will accept 5kb as well and read it as 5120. I find that tolerable, because nobody writes kb by accident for something that is not a size, and the result is still the honest meaning of what was written.

It does decide which suffixes I allow. A bare m is tempting, since 10m is common shorthand for megabytes, but in a timeout 5m reads as five minutes, and turning it silently into 5242880 would be far worse than the error it gives now. So only the two-letter forms kb, mb, gb and tb count as units. A single letter matches no entry in the unit table, falls through to the plain parser and fails exactly as before.

The factors are powers of 1024, not of 1000. Both readings exist, so this has to be written down where someone setting a value will find it, and I put it in the class comment with the getters referring to units more briefly. The units and their factors sit in two parallel arrays in the same order, so recognising a unit and looking up its size share one position.

The order of the checks matters. The hex test stays first, so a value with the 0x prefix never reaches the unit lookup and goes to the same hex parser with the same text as now. I see no use in combining hex with a unit, and leaving that route alone means I do not have to reason about what the hex parsers do with stray letters.

Plain decimals also keep their own route. When no unit is found, getInt still calls Integer.parseInt and getLong still calls Long.parseLong on the whole text. I could push everything through one long parser with a factor of 1, but then the range behaviour of ordinary integers would depend on new code for no gain. Keeping the old calls makes it plain that 4096 or -1 gives what it gives today.

Overflow is where a suffix is more dangerous than bare digits, because a short text can stand for a very large number. Multiplying blindly would wrap around and hand back a wrong limit, perhaps a negative one. So the count is compared with the largest and smallest long divided by the factor before the multiplication happens. For tb that bound is 8388607 on the positive side; 8388608tb is refused, while -8388608tb lands exactly on the smallest long and is fine.

getInt needs one more check, since the size is computed as a long. 2GB is the case to watch: it is 2147483648, one more than the largest int, so a plain cast would turn it into the most negative int. The new lines compare the size with the int range first and throw a NumberFormatException if it is outside. That exception is raised inside the same try whose catch takes any Exception, so it is handled like digits that do not parse, and callers have no new kind of failure to deal with. Through getLong the same 2GB is simply 2147483648.

The part in front of the unit is trimmed before parsing, so 10 MB with a space works too; that is how many people write it, and refusing it would be pedantic. It must still be a whole number. A lone mb leaves an empty string, 1.5gb leaves 1.5, and 10mbmb leaves 10mb, and Long.parseLong rejects all three. A minus sign goes through to the parser, so -1kb is -1024; plain negative numbers are accepted already, and whether a negative limit makes sense is for the class that reads it to judge.

Little else has to move. The work lives in two private static helpers, one to find the unit and one to compute the size, so both getters share the same rules. The text of the value itself is not rewritten, so any code that reads the setting as a string still sees the unit as it was written.

A test should pin down 64KB as 65536 through both getters, mixed case and a space before the unit, and 10MB as 10485760. It should show that 2GB fails through getInt but gives 2147483648 through getLong, and check both sides of the tb bound. It should also hold the refusals in place: 10m, mb on its own and 1.5gb must still raise EncodingException. Finally, a plain decimal and a 0x value should be read through each getter, to show that the two older spellings take their old routes.

@@ -3,9 +3,30 @@
 /**
  * <p>Contains the data of a single name value entry in a
  * configuration file.</p>
+ *
+ * <p>A numeric value is a decimal number, a hex number with the
+ * prefix "0x", or a size: a whole decimal number followed by one of
+ * the units KB, MB, GB or TB. The case of the unit does not matter,
+ * and spaces may stand before it. The units are multiples of 1024,
+ * so "64KB" is 65536 and "10 MB" is 10485760.</p>
+ *
+ * <p>Single letters such as "10M" are not units, because "5m" could
+ * just as well mean five minutes in a timeout.</p>
  */
 public class ConfigEntry
 {
+    // The size units a numeric value may end with, in lower case.
+    private static final String[] SIZE_UNITS = { "kb", "mb", "gb", "tb" };
+
+    // The number of bytes each unit stands for, in the same order as SIZE_UNITS.
+    private static final long[] SIZE_FACTORS =
+    {
+        1024L,
+        1024L * 1024L,
+        1024L * 1024L * 1024L,
+        1024L * 1024L * 1024L * 1024L
+    };
+
     private String name = "";
     private String value = "";
     private boolean valueless = false;
@@ -210,6 +231,8 @@
 
     /**
      * Returns the integer value of this config.
+     * The value may be a size with a unit, such as "64KB". A size
+     * that does not fit into an int, such as "2GB", is not valid.
      * 
      * @return The integer value of this config.
      * @throws EncodingException If the integer is not valid.
@@ -223,8 +246,19 @@
             // A "0x" prefix selects hex, and the result is cast to int.
             if(test.startsWith("0x"))
                 return StringCodec2.parseHex(test.substring(2));
-            else
+
+            int unit = findSizeUnit(test);
+
+            if(unit == -1)
                 return Integer.parseInt(test);
+
+            long size = parseSize(test, unit);
+
+            // A plain cast would wrap around, for example "2GB" to a negative number.
+            if(size < Integer.MIN_VALUE || size > Integer.MAX_VALUE)
+                throw new NumberFormatException("Size does not fit into an int.");
+
+            return (int)size;
         }
         catch(Exception e)
         {
@@ -237,6 +271,8 @@
 
     /**
      * Returns the long value of this config.
+     * The value may be a size with a unit, such as "2GB". A size
+     * that does not fit into a long is not valid.
      * 
      * @return The long value of this config.
      * @throws EncodingException If the long is not valid.
@@ -249,8 +285,13 @@
         {
             if(test.startsWith("0x"))
                 return BinaryCodec.parseHexLong(test.substring(2));
-            else
+
+            int unit = findSizeUnit(test);
+
+            if(unit == -1)
                 return Long.parseLong(test);
+
+            return parseSize(test, unit);
         }
         catch(Exception e)
         {
@@ -261,6 +302,48 @@
             "Error parsing long value \"" + name + "\": [" + value + "]"); 
     }
 
+    /**
+     * Finds the size unit at the end of a numeric value.
+     *
+     * @param test The value to look at, trimmed and in lower case.
+     * @return The position of the unit in SIZE_UNITS, or -1 if the
+     * value does not end with a unit.
+     */
+    private static int findSizeUnit(String test)
+    {
+        for(int i=0; i<SIZE_UNITS.length; i++)
+        {
+            if(test.endsWith(SIZE_UNITS[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Calculates the number of bytes of a size value.
+     *
+     * @param test The value to parse, trimmed and in lower case.
+     * @param unit The position of its unit, as found by findSizeUnit.
+     * @return The number of bytes.
+     * @throws NumberFormatException If no whole number stands before
+     * the unit, or if the size does not fit into a long.
+     */
+    private static long parseSize(String test, int unit)
+    {
+        int end = test.length() - SIZE_UNITS[unit].length();
+
+        // Spaces between the number and the unit are allowed.
+        long count = Long.parseLong(test.substring(0, end).trim());
+        long factor = SIZE_FACTORS[unit];
+
+        // The range is checked before multiplying, since the product itself would wrap around.
+        if(count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor)
+            throw new NumberFormatException("Size does not fit into a long.");
+
+        return count * factor;
+    }
+
     // HttpClient2 reads entries under these names.
     public boolean nameIs(String name) { return matchesName(name); }
 
